Every battery reading from the device makes the settings screen resolve its display text and color even when no listener is attached to show them, and sorts the same level twice. Readings should cost only what is needed, with the displayed result unchanged.

Both battery callbacks, onBatteryLevelRead and onBatteryLevelChange, store the raw level and then prepare the display values themselves. Each calls deviceState.getBatteryLevel(true) once for the text and again for the color, and passes the finished pair to showBatteryLevel. Only there is listener checked for null. So the check that decides whether any of this matters comes last, after the lookups have been paid for. The notification callback is the one that repeats for as long as notifications are on, so the waste recurs there.

I want showBatteryLevel to take the classified DeviceState.BatteryLevel and do the text and color lookups inside its null check. Guarding each callback with its own listener test would also avoid the lookups, but it would duplicate the condition and leave the double classification. Remembering the last level shown and skipping repeats would save more, yet a newly attached listener could then miss its first value, and I don't want that state for a modest gain.

Take a reading of -1, which counts as unknown, with no listener. Today the level is classified twice, a text and a color are resolved, and both are dropped. Afterwards it is classified once and nothing is resolved. With a listener attached, the same -1 still delivers the unknown text and its color through a single setBatteryLevel call; only the second classification goes away. Text and color also always come from the same classification, so they cannot disagree.

The assignment to deviceState.batteryLevel has to stay ahead of the call and must not depend on the listener, since a reading that arrives early still needs to be recorded. showBatteryLevel is private, so JblHrmSettingsActivity, which extends this class, is unaffected. A test should pin down that a reading without a listener updates the stored level and touches no resources, and that one with a listener produces exactly one setBatteryLevel call with the matching text and color.

@@ -296,9 +296,7 @@
                                     deviceState.batteryLevel = batteryMeasurement.getBatteryLevel();
                                     // With driver set to true, the stored level is sorted against
                                     // batteryThreshold; a negative reading shows as unknown.
-                                    String text = getBatteryLevelText(deviceState.getBatteryLevel(true));
-                                    int color = getBatteryLevelColor(deviceState.getBatteryLevel(true));
-                                    showBatteryLevel(text, color);
+                                    showBatteryLevel(deviceState.getBatteryLevel(true));
                                 }
                             });
                         }
@@ -400,9 +398,13 @@
         }
     }
 
-    private void showBatteryLevel(String text, int drawableId) {
+    private void showBatteryLevel(DeviceState.BatteryLevel level) {
+        // The text and color are looked up only when a listener is there to show them, so a
+        // reading that nobody displays costs no resource access.
         if (listener != null) {
-            listener.setBatteryLevel(text, drawableId);
+            String text = getBatteryLevelText(level);
+            int color = getBatteryLevelColor(level);
+            listener.setBatteryLevel(text, color);
         }
     }
 
@@ -490,9 +492,7 @@
                 @Override
                 public void onBatteryLevelChange(BatteryMeasurement batteryMeasurement) {
                     deviceState.batteryLevel = batteryMeasurement.getBatteryLevel();
-                    String text = getBatteryLevelText(deviceState.getBatteryLevel(true));
-                    int color = getBatteryLevelColor(deviceState.getBatteryLevel(true));
-                    showBatteryLevel(text, color);
+                    showBatteryLevel(deviceState.getBatteryLevel(true));
                 }
             });
             batteryFeature.setFeatureEnabled(true);
